The team picker fails badly when things go wrong. If team data turns out to be unavailable while the screen is not in the foreground, the list just disappears with no message and no way to retry. A failed start reload is one such case. Tapping a row when no teams are loaded crashes the app. So does a list whose data lacks a team id, or a missing cursor. The Update button crashes when no app can open the store page. These failures should be reported, logged and recoverable, with a message the user actually hears.

This screen gets its failures from several places: the module calling back through SelectTeamNative, the local database cursor, and the system when it resolves intents. At the moment most of these paths either crash or say nothing. Because this is an accessibility-focused team picker, saying nothing is almost as bad as crashing. A user who depends on spoken feedback gets an empty screen and no hint why.

The clearest gap is in clearTeams. It hides the list and then shows the "unavailable offline" dialog only if resumed is true. The resumed flag is set in onResume and cleared in onPause, and it starts out false. But onStart calls getModule().loadTeams(true) on every start, and onStart runs before onResume. If that load fails and calls clearTeams straight away, resumed is still false. The list goes to GONE, no dialog appears, and nothing brings it back. The same happens if the failure arrives while another activity is in front. So on the very path that runs each time the user returns, a failure leaves a blank screen with no Retry. I want the error kept instead of dropped. clearTeams will record a pending offline error when it cannot show the dialog, and onResume will clear that flag and call clearTeams again, which then shows the dialog because resumed is true by then.

A pending error can go stale, and I need to handle that. If the reload succeeds before onResume, showing "unavailable offline" on top of a full list would be wrong. So the flag is cleared when teams actually arrive in the list, and also when setTeamsLoading(true) signals that a fresh load is in progress. The module probably calls setTeamsLoading(true) synchronously from loadTeams, but that still has to be checked. Here is the case that matters. The screen is paused, a load fails, and the flag is set. When the user comes back, onStart reloads. If that reload succeeds, selectTeam clears the flag and no dialog appears. If it fails again while resumed is still false, the flag is set again and onResume shows the dialog once.

I considered moving the dialog into onStart or making resumed true earlier. That would change what resumed means, and the comment on it says clearTeams depends on it. Showing a dialog before the window is resumed is exactly what the check exists to prevent. Deferring the dialog keeps the existing guard and adds only the missing follow-up.

selectTeam has two weaknesses of its own. It passes whatever AndroidDbDropbox returns straight to teamAdapter.updateCursor and then calls teamCursor.moveToFirst(), so a null cursor throws a NullPointerException. Whether getCursor can return null depends on that class; probably it can when the database is not ready. The second weakness is the lookup of selectedTeamId. It takes getColumnIndex("_id") and calls getString on it with no check, and getColumnIndex returns -1 for a missing column, which makes getString throw. For the null cursor I log an error with the filter and report through clearTeams. That gives the user the same unavailable message and Retry button as any other data failure, instead of a new, untested kind of dialog. For a missing _id column I log and skip the scan, so position stays 0 and the first row is selected, as the comment already says happens when nothing matches. I extend that comment to cover the missing column.

highlightTeam complicates this. It calls selectTeam and then announces a count read from listView.getAdapter().getCount(). If the cursor was null, the adapter still holds the previous cursor, so the announcement would report the old count, for example "20 teams available", right after the failure. SelectTeamNative fixes selectTeam's void signature, so I move its body into a private method that returns whether the list was filled. selectTeam calls it and ignores the result. highlightTeam calls it and returns early on false, leaving clearTeams' dialog as the only feedback.

onItemClick is the next crash. It reads teamAdapter.getCursor(), calls moveToPosition(position % teamAdapter.count), and reads the _id column. With count 0, the modulo throws ArithmeticException "/ by zero". With a null cursor it throws a NullPointerException. If moveToPosition returns false, or the column is missing, getString throws too. Take teamAdapter.count of 0 and position 0: today that is an ArithmeticException and the app dies. With the new lines, the click logs an error naming position 0 and shows a short "Team could not be opened" message instead of starting RootActivity. With 20 rows and position 3 nothing changes: row 3 is read and RootActivity opens with its _id, as the comment's example says. I compare teamAdapter.count directly, as the existing expression does, rather than copying it into a local, so I don't depend on its exact numeric type.

For the user-facing message I use Toast rather than announceForAccessibility on listView. The list is often GONE at the moment these errors happen, and a toast is read by screen readers regardless of which view has focus. Toast comes from android.widget, which the file already uses, so it needs only a new import. The three onItemClick failure branches share one small helper that logs with the reason and shows the toast, so the text stays the same everywhere.

The Update button in showTeamDetails falls back from the market scheme to the web store page when the first startActivity throws ActivityNotFoundException. The fallback's own startActivity is unguarded, though. On a device with no store app and no browser, such as a restricted kiosk setup, it throws the same exception from inside the dialog's click handler and crashes. I keep both intents and the URL exactly as they are. The first failure is logged as a warning with its exception, and the second startActivity is wrapped so that a second failure is logged as an error naming the package and shows a toast saying no app can open the store. The cancel listener that finishes the activity is untouched.

Some things stay the same on purpose. The Retry and cancel behaviour of the offline dialog, its message resource, and setCanceledOnTouchOutside(false) are unchanged. The announcement texts in highlightTeam are unchanged. A non-null cursor fills and selects rows exactly as before. Callers only start this screen through createIntent, and that is not touched.

Some edge cases need thought. clearTeams called twice while paused only sets the flag twice, so one dialog follows on resume. clearTeams while resumed leaves the flag alone, but onResume already reset it before calling, so no second dialog comes from it. Ordinary pause and resume with no failure never touches the flag.

Tests should pin these down. A null cursor from selectTeam should lead to clearTeams, not a crash. highlightTeam with a null cursor should make no announcement. A clearTeams that arrives before onResume should produce the dialog once onResume runs, and none if selectTeam succeeded in between. A click with an empty adapter should show the toast and start no activity. When both store intents fail, no exception should escape the click handler.

@@ -27,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -155,10 +156,20 @@
      */
     private boolean resumed = false;
 
+    /**
+     * Set when clearTeams runs while the screen is not resumed, so the offline dialog it could not
+     * show then is shown in the next onResume instead of being lost.
+     */
+    private boolean offlineErrorPending = false;
+
     @Override
     protected void onResume(){
         super.onResume();
         resumed = true;
+        if (offlineErrorPending) {
+            offlineErrorPending = false;
+            clearTeams();
+        }
     }
 
     @Override
@@ -203,15 +214,31 @@
 
     /**
      * Fills the list with the cursor AndroidDbDropbox returns for filter and picks the row to
-     * select. Positions are left out of the content descriptions.
+     * select. Positions are left out of the content descriptions. When no cursor comes back, the
+     * failure is reported through clearTeams instead of crashing.
      */
     @Override
     public final void selectTeam(String filter, String selectedTeamId){
+        fillTeams(filter, selectedTeamId);
+    }
+
+    /**
+     * Does the work of selectTeam and returns whether the list could be filled; false means no
+     * cursor was read for filter, the list is cleared through clearTeams and nothing is selected.
+     */
+    private boolean fillTeams(String filter, String selectedTeamId){
 
         listView.setVisibility(View.VISIBLE);
         teamAdapter.setShowPositions(false);
 
         Cursor teamCursor = AndroidDbDropbox.getInstance().getCursor(filter);
+        if (teamCursor == null) {
+            Log.e(TAG, "selectTeam: no team cursor for filter \"" + filter + "\"");
+            clearTeams();
+            return false;
+        }
+        // Teams arrived, so an offline error still waiting for onResume is out of date.
+        offlineErrorPending = false;
         teamAdapter.updateCursor(teamCursor);
         // An empty cursor leaves the selection alone. selectedTeamId is looked up only when the
         // current selection is the first row; any other selection is applied again.
@@ -221,15 +248,20 @@
                 int position = 0;
 
                 // Scans the _id column from the first row, and position stays 0 when no row
-                // matches. Example: ids a, b, c with selectedTeamId c give position 2.
+                // matches or the cursor has no _id column. Example: ids a, b, c with
+                // selectedTeamId c give position 2.
                 if(selectedTeamId != null){
                     int idIndex = teamCursor.getColumnIndex("_id");
-                    do{
-                        if(selectedTeamId.equals(teamCursor.getString(idIndex))){
-                            position = teamCursor.getPosition();
-                            break;
-                        }
-                    }while(teamCursor.moveToNext());
+                    if (idIndex < 0) {
+                        Log.e(TAG, "selectTeam: team cursor has no _id column, cannot find team " + selectedTeamId);
+                    } else {
+                        do{
+                            if(selectedTeamId.equals(teamCursor.getString(idIndex))){
+                                position = teamCursor.getPosition();
+                                break;
+                            }
+                        }while(teamCursor.moveToNext());
+                    }
                 }
                 // The list holds one row per team, so the row's own position is selected.
                 listView.setSelection(position);
@@ -237,21 +269,26 @@
                 listView.setSelection(selectedItemPosition);
             }
         }
+        return true;
     }
 
     /**
      * Shows either the list or the spinner: true hides the list and shows loadingView, and false
-     * does the reverse.
+     * does the reverse. A new load also drops an offline error still waiting for onResume.
      */
     @Override
     public final void setTeamsLoading(boolean isNowLoading){
+        if (isNowLoading) {
+            offlineErrorPending = false;
+        }
         listView.setVisibility(isNowLoading ? View.GONE : View.VISIBLE);
         loadingView.setVisibility(isNowLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Hides the list and, while the screen is resumed, offers a retry. Retry shows the list again
-     * and reloads teams, and cancelling with back leaves through onBackPressed.
+     * Hides the list and, while the screen is resumed, offers a retry; when it is not resumed, the
+     * error is kept and the dialog is shown in the next onResume. Retry shows the list again and
+     * reloads teams, and cancelling with back leaves through onBackPressed.
      */
     @Override
     public final void clearTeams(){
@@ -275,6 +312,11 @@
             // Touches outside the dialog do not cancel it, so it closes only through back or
             // Retry.
             dialog.setCanceledOnTouchOutside(false);
+        } else {
+            // A dialog cannot be shown while the screen is paused, so the error is kept for
+            // onResume rather than dropped.
+            Log.w(TAG, "clearTeams: teams unavailable while not resumed, deferring the retry dialog");
+            offlineErrorPending = true;
         }
     }
 
@@ -284,7 +326,11 @@
      */
     @Override
     public final void highlightTeam(String filter, String teamId){
-        selectTeam(filter, teamId);
+        // When the list could not be filled, clearTeams has already reported it, and announcing a
+        // count from the previous cursor would be wrong.
+        if (!fillTeams(filter, teamId)) {
+            return;
+        }
         teamAdapter.setShowPositions(true);
         if (listView != null && listView.getAdapter() != null) {
             String announcement;
@@ -330,16 +376,23 @@
                         Context context = SelectTeamActivity.this;
                         String packageName = context.getApplicationContext().getPackageName();
                         // The market scheme needs a store app. When no activity handles it, the
-                        // ActivityNotFoundException branch opens the store's web page instead.
+                        // ActivityNotFoundException branch opens the store's web page instead, and
+                        // when that fails too the user is told rather than the app crashing.
                         try {
                             Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
                             storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(storeIntent);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "showTeamDetails: no store app for the market link, trying the web page", e);
                             Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
                                     + packageName));
                             storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(storeIntent);
+                            try {
+                                startActivity(storeIntent);
+                            } catch (ActivityNotFoundException webError) {
+                                Log.e(TAG, "showTeamDetails: no app can open the store page for " + packageName, webError);
+                                Toast.makeText(context, "No app available to open the store", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 })
@@ -354,14 +407,35 @@
 
     /**
      * Maps the clicked position onto a cursor row with position % count and opens RootActivity
-     * with that row's _id. Example: with 20 rows, position 3 reads row 3.
+     * with that row's _id. Example: with 20 rows, position 3 reads row 3. When no row can be read,
+     * the failure is logged and the user is told instead of RootActivity being opened.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Cursor c = teamAdapter.getCursor();
-        c.moveToPosition(position % teamAdapter.count);
-
-        startActivity(RootActivity.createIntent(this, c.getString(c.getColumnIndex("_id"))));
+        if (c == null || teamAdapter.count <= 0) {
+            reportTeamOpenFailure("no teams loaded for position " + position);
+            return;
+        }
+        if (!c.moveToPosition(position % teamAdapter.count)) {
+            reportTeamOpenFailure("cannot move to row for position " + position);
+            return;
+        }
+        int idIndex = c.getColumnIndex("_id");
+        if (idIndex < 0) {
+            reportTeamOpenFailure("team cursor has no _id column");
+            return;
+        }
+
+        startActivity(RootActivity.createIntent(this, c.getString(idIndex)));
+    }
+
+    /**
+     * Logs why a clicked team could not be opened and tells the user with a short message.
+     */
+    private void reportTeamOpenFailure(String reason) {
+        Log.e(TAG, "onItemClick: " + reason);
+        Toast.makeText(this, "Team could not be opened", Toast.LENGTH_SHORT).show();
     }
 }
